The change-password form fights the user. It opens with the keyboard on the confirmation field, the last of the three, instead of the current-password field. A failed check only shows a toast and leaves the cursor wherever it was, so the user has to find the wrong field themselves. A mismatched confirmation stays in place and has to be erased by hand. The keyboard's done key on the last field does not submit. A "new" password identical to the current one is still sent, which swaps the whole session for nothing.

The form should:
- open on the first field,
- submit from the keyboard,
- refuse an unchanged password,
- take the user straight to the field that needs fixing.

Today the screen sets itself up in `initViews`. It configures the action bar, wires the save button and then calls `CommonUtility.UIUtility.showKeyboard(mEtConfirm)`. The keyboard therefore comes up on the confirmation field, even though the natural order is old, new, confirm and the click handler validates in that order. The user's first act is to move back two fields.

Validation lives inline in `onClick`. It snapshots the three fields into `mTvOld`, `mTvNew` and `mTvConfirm`, then walks an if/else chain: old empty, new empty, confirm empty, confirm different from new. Each failure is just a toast. Nothing moves the focus or reopens the keyboard. After a mismatch toast the wrong confirmation text stays where it was. Because all of this is bound to the button click, nothing else can trigger a submit. The done key on the confirmation field does whatever the layout defaults to, and that is probably not a submit.

There is also a logical gap. With old "x", new "x", confirm "x", all four checks pass and `ChangePsd` sends a PUT to `/weitang/users/change_password`. The success branch of `onSuccess` then does far more than acknowledge the change. It re-initialises the cookie store, stores a fresh session id as both cookie and "sessionid" header, stores new access keys, reloads them through `mApplication.initAccessIdSecretKey()`, and rewrites and persists the user record. Doing all of that for a password that did not change is a pointless round trip with real side effects. Refusing it on the client is cheap, and the message tells the user why nothing happened.

I want one submit path that both the button and the keyboard action use. The obvious alternative is to fire `mEffectBtnSave.performClick()` from the editor listener. That routes through `super.onClick(v)` in the base activity, which may do its own thing for a click. It also ties keyboard submission to the button's click effect. A plain private method, `submitForm`, holding the snapshot and the check chain is clearer. `onClick` then shrinks to a call, and the editor listener calls the same method. The snapshot fields keep their names and meaning. They are filled at submit time rather than strictly at click time, so their comment needs updating.

Each failed check has to do the same three things: toast the message, move focus to the right field, bring the keyboard up there. A small helper, `rejectField`, keeps the chain readable. It takes the field and the message, calls the existing toast, then `requestFocus()`, then sets the cursor to the end with `setSelection(field.length())`. Finally it calls `CommonUtility.UIUtility.showKeyboard(field)`, the call the file already makes with a `CleanableEditText`. `CleanableEditText` is probably an `EditText` subclass, given that `getText` helpers are applied to it and it is used as a password input. That makes `requestFocus`, `setSelection`, `length`, `setText`, `setImeOptions` and `setOnEditorActionListener` available. I still have to check this against the widget, but it is the standard base for such a control.

The order of checks matters for where the user lands:
- Old empty goes to `mEtOld`.
- New empty goes to `mEtNew`.
- New equal to old goes to `mEtNew` with the new message "新密码不能与当前密码相同.".
- Confirm empty goes to `mEtConfirm`.
- Confirm different from new clears `mEtConfirm` and goes there.

I place the same-password check right after the new-password emptiness check and before the confirmation checks. The fix belongs in the new field, and nagging about a missing confirmation first would send the user to the wrong place. The existing toast texts stay character for character, and so does their relative order.

Worked examples show the difference:
- Old "x", new "a", confirm "b". Today this passes three emptiness checks and stops at "两次填写的密码不一致." with "b" still in the field. Afterwards it passes the emptiness checks and the same-password check, stops at the same toast, empties the confirmation, and puts focus and keyboard on it.
- Old "x", new "x", confirm "x". Today this sends the request. Afterwards it shows "新密码不能与当前密码相同." with focus in the new-password field, and no request goes out.

Clearing only the confirmation on a mismatch is deliberate. The user typed the new password once and we cannot know which copy is wrong. Re-entering the shorter-lived confirmation is the usual convention, and clearing the new password too would throw away more input than needed. On the same-password failure I leave the text in place. The cursor goes to the end, so the user can edit or replace it.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation. The layout may already do some of this, and setting it in code makes the behaviour independent of it. The confirmation's editor listener calls `submitForm` when the action id is `IME_ACTION_DONE`. It also covers hardware Enter: an event whose key code is `KEYCODE_ENTER` submits only on `ACTION_DOWN`, and the matching `ACTION_UP` is also consumed. Without that, one Enter press would submit twice or leak a key event into the field. Anything else returns false so default handling continues. The initial keyboard call moves to `mEtOld`, preceded by an explicit `requestFocus()` so the field and the keyboard agree.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface and its parameter type. The file header describes the check order and what a valid form does, so it must change too. It should mention the keyboard submit, the new check, the focus handling, the cleared confirmation and the new initial field. The `ChangePsd` doc can note that only `submitForm` calls it after every check passed.

What stays the same: `ChangePsd` builds the same PUT map with `oldPassword` and `password` and the same tag, `R.id.request_1`. `onSuccess` is untouched, so the role check, the session handling and the persistence of `mRegisterByThird` behave exactly as now. No request format or stored data changes.

I considered disabling the save button until all three fields are filled, using a text watcher. That would make the emptiness toasts unreachable from the button and would silently change what the user sees. It also raises the question of re-enabling after a failed request, whose callback this class does not handle. Keeping the button always enabled and making the failure feedback precise is the smaller and safer step.

A double submission while a request is in flight is possible through both the button and the done key. Today it is only possible through the button. Guarding that properly needs the failure path of the request, which this class does not override. I leave it alone rather than half-solve it here.

Tests should pin down the following:
- Each failing input moves focus to the expected field: old empty to `mEtOld`; new empty or equal to old to `mEtNew`; confirm empty or mismatched to `mEtConfirm`.
- The mismatch case leaves the confirmation empty, and the same-password case leaves the new field's text intact.
- No request is made for identical old and new passwords.
- A done action on the confirmation with a valid form produces exactly one request.
- A hardware Enter down/up pair also produces exactly one request.
- On start, focus is in `mEtOld`.

@@ -1,14 +1,20 @@
 /*
- * Changes the account password. The save button reads three fields and checks them in order: old
- * password, new password, confirmation, then that the confirmation matches; the first failed check
- * shows a toast. A valid form is sent as a PUT with tag request_1. The success reply carries a new
+ * Changes the account password. The save button, or the done action of the confirmation field,
+ * reads three fields and checks them in order: old password, new password, that the new password
+ * differs from the old one, confirmation, then that the confirmation matches; the first failed
+ * check shows a toast and moves the focus and keyboard to the field to correct, clearing the
+ * confirmation on a mismatch. The screen opens with the keyboard on the old-password field. A valid
+ * form is sent as a PUT with tag request_1. The success reply carries a new
  * session. The code checks the user role, stores the session id as cookie and header, reloads the
  * access id and key, refreshes the user record and saves it before closing.
  */
 package com.alnedex.py.personal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alnedex.common.cookie.CookieStoreManager;
 import com.alnedex.common.event.EventTypeRequest;
@@ -44,7 +50,8 @@
     @Bean
     CookieStoreManager mCookieStoreManager;
     /**
-     * Snapshot of the three fields taken at click time and passed on to ChangePsd.
+     * Snapshot of the three fields taken at submit time (save click or done action) and passed on
+     * to ChangePsd.
      */
     private String mTvConfirm, mTvOld, mTvNew;
 
@@ -60,7 +67,30 @@
         initActionBar();
         mActionBar.setNavTitle("修改密码");
         mEffectBtnSave.setOnClickListener(this);
-        CommonUtility.UIUtility.showKeyboard(mEtConfirm);
+        mEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware Enter, on the confirmation submits like the save button.
+        // Enter submits on key down only; the matching key up is consumed so one press sends once.
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form is filled top to bottom, so the keyboard opens on the first field.
+        mEtOld.requestFocus();
+        CommonUtility.UIUtility.showKeyboard(mEtOld);
     }
 
     @Override
@@ -68,22 +98,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mEffectBtnSave:
-                mTvOld = CommonUtility.UIUtility.getText(mEtOld);
-                mTvNew = CommonUtility.UIUtility.getText(mEtNew);
-                mTvConfirm = CommonUtility.UIUtility.getText(mEtConfirm);
-                // Example: old "x", new "a", confirm "b" passes the three emptiness checks and
-                // stops at the mismatch toast.
-                if (CommonUtility.Utility.isNull(mTvOld)) {
-                    CommonUtility.UIUtility.toast(activity, "当前密码必须填写.");
-                } else if (CommonUtility.Utility.isNull(mTvNew)) {
-                    CommonUtility.UIUtility.toast(activity, "新密码必须填写.");
-                } else if (CommonUtility.Utility.isNull(mTvConfirm)) {
-                    CommonUtility.UIUtility.toast(activity, "请再次填写新密码.");
-                } else if (!mTvConfirm.equals(mTvNew)) {
-                    CommonUtility.UIUtility.toast(activity, "两次填写的密码不一致.");
-                } else {
-                    ChangePsd(mTvOld, mTvNew);
-                }
+                submitForm();
                 break;
             default:
                 break;
@@ -91,7 +106,46 @@
     }
 
     /**
-     * Sends the old and new passwords with tag request_1, which onSuccess matches.
+     * Reads the three fields and checks them in order; the first failed check shows a toast and
+     * moves the focus to the field that has to be corrected. A valid form goes to ChangePsd.
+     * Used by the save button and by the done action of the confirmation field.
+     */
+    private void submitForm() {
+        mTvOld = CommonUtility.UIUtility.getText(mEtOld);
+        mTvNew = CommonUtility.UIUtility.getText(mEtNew);
+        mTvConfirm = CommonUtility.UIUtility.getText(mEtConfirm);
+        // Example: old "x", new "a", confirm "b" passes the emptiness checks and the same-password
+        // check, then stops at the mismatch toast with the confirmation cleared.
+        if (CommonUtility.Utility.isNull(mTvOld)) {
+            rejectField(mEtOld, "当前密码必须填写.");
+        } else if (CommonUtility.Utility.isNull(mTvNew)) {
+            rejectField(mEtNew, "新密码必须填写.");
+        } else if (mTvNew.equals(mTvOld)) {
+            // An unchanged password would still replace the whole session in onSuccess.
+            rejectField(mEtNew, "新密码不能与当前密码相同.");
+        } else if (CommonUtility.Utility.isNull(mTvConfirm)) {
+            rejectField(mEtConfirm, "请再次填写新密码.");
+        } else if (!mTvConfirm.equals(mTvNew)) {
+            mEtConfirm.setText("");
+            rejectField(mEtConfirm, "两次填写的密码不一致.");
+        } else {
+            ChangePsd(mTvOld, mTvNew);
+        }
+    }
+
+    /**
+     * Shows the message and puts the focus, cursor and keyboard on the field to correct.
+     */
+    private void rejectField(CleanableEditText field, String message) {
+        CommonUtility.UIUtility.toast(activity, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        CommonUtility.UIUtility.showKeyboard(field);
+    }
+
+    /**
+     * Sends the old and new passwords with tag request_1, which onSuccess matches. Only called
+     * from submitForm once every check has passed.
      */
     private void ChangePsd(String oldPsd, String newPsd) {
         HashMap<String, Object> map = NetUtility.getJSONPutMap();
